The tutorial-back screen lets a host change its title, but the two subtitle lines and the logo at the top are out of reach: the binding holds them privately and offers no way to act on them. A flow that needs different instructions, only one subtitle, or no logo has to search the view tree by id or change the layout for everyone. Let users of the binding supply their own subtitle wording, drop a subtitle, return to the layout's wording, and show or hide the logo. Screens that ask for none of this must look as they do today.

The binding keeps references to the logo and the two subtitles, yet nobody outside the class can do anything with them. ivLogoTop, tvSubtitle1 and tvSubtitle2 are private, while btnContinue, lottieAnimationView and tvTitle beside them are public and final. The comments say as much: callers have no accessor for the logo, and only the title can be changed through the binding. The three references are assigned in the constructor and then serve no caller.

That matters because the title already changes at run time. TutorialBackActivity puts a spannable into tvTitle through the binding. Once a title can differ, the lines underneath it soon need to differ too, or the screen ends up with a new heading above old instructions. Today the only ways round that are a lookup by id from the root view, which bypasses the typed binding, or a change to the layout that hits every user of it.

The cheapest answer would be to make the three fields public, as the title is. I prefer not to. With raw views, each caller has to remember that an empty subtitle should also be taken out of the layout, and has to save the layout's wording itself if it ever wants it back. Those rules concern this particular screen, so I want them in one place. The fields therefore stay private, become final like their neighbours, and get two narrow operations: setSubtitles for the wording and setLogoVisible for the logo.

For the subtitles I want three outcomes per line, and a CharSequence argument can carry all three. Real text replaces the wording and shows the line. An empty text removes the line. Null means the caller has no opinion, so the layout's own wording applies. This suits a caller with optional settings, which can pass through whatever it has without branching.

Null could simply mean leaving the view alone, but then the result would depend on earlier calls: a line replaced once could never return to its first wording. So the constructor records the text each subtitle holds at that moment, right after the views are assigned, in layoutSubtitle1 and layoutSubtitle2. Nothing can have altered the subtitles through the binding by then. I keep the CharSequence as it comes, without calling toString, so styling in the layout's string is not dropped.

Taking both lines in one call is deliberate. They are two halves of one instruction, and replacing one while forgetting the other is the likeliest mistake. A caller who wants to change only the second passes null for the first, which makes the intent explicit. CharSequence also matches how the title is used, so a spannable works for a subtitle as well as a plain string.

Hiding means different things for the two kinds of view. An empty subtitle becomes GONE, so it takes up no room and whatever is constrained to it can close up. The logo becomes INVISIBLE, which keeps its space. It sits at the top, judging by its name, and other views are probably constrained to it; with GONE they could jump towards the edge. Someone who switches the logo off most likely wants the same screen without the picture, not a rearranged one.

Take a layout whose subtitles read "Flip the card" and "Keep it flat", as an illustration. Under the present lines both texts stay whatever the caller wants, since the binding offers nothing to call. Under the new ones, setSubtitles("Show the back side", "") puts the first text in tvSubtitle1 and leaves it VISIBLE, while tvSubtitle2 gets an empty text and becomes GONE. A later setSubtitles(null, null) resolves to the two recorded texts, so "Flip the card" and "Keep it flat" return and both views are VISIBLE again. For the logo, setLogoVisible(false) gives View.INVISIBLE and setLogoVisible(true) gives View.VISIBLE.

Two edges deserve a thought. If the layout declares no text for a subtitle, the recorded text is empty and null hides that line; an empty line shows no words anyway, so I accept that. If the layout declares a subtitle hidden but with text, null makes it visible, because I record wording and not visibility. Whether this layout does that still has to be checked, but a subtitle hidden from the start would be odd on a tutorial screen.

Existing users are unaffected. The constructor only reads two texts in addition to what it does now, and neither text nor visibility changes until one of the new methods is called. The public fields keep their names and types, and the signature of inflate is the same. Making the private fields final costs nothing, as the constructor is where they get their values, and it lines them up with the rest of the class.

Several comments have to move with the code. The one above the logo says callers have no accessor and remarks that the field is not final; the one above the subtitles says only the title can be changed. Both become false, so I rewrite them to say why the views stay private and which method acts on them. The description at the top of the file gains a sentence on the same split, since that is where someone looks first to learn what the binding offers. The only new dependency is TextUtils from the platform, whose isEmpty treats null and empty text alike.

A test should inflate the binding and first confirm that the subtitles and the logo are untouched when nothing is called. Then it should pin each meaning separately: text replaces and shows, empty text gives GONE, and null after a replacement brings back the starting wording. A mixed call, with null for one line and text for the other, guards against the two being swapped. For the logo, the check should name INVISIBLE explicitly, because a later switch to GONE would look harmless in code and could still shift the screen.

@@ -3,9 +3,13 @@
  * view, logo and three text views. Only inflate creates an instance: it checks all six required
  * children in a fixed order and passes them to the private constructor. Otherwise it throws a
  * NullPointerException naming the first id it could not find.
+ *
+ * The button, animation view and title are exposed as fields. The logo and the two subtitles are
+ * changed through setLogoVisible and setSubtitles.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,20 +29,28 @@
   public final IncodeButton btnContinue;
 
   /**
-   * Private and not final, unlike btnContinue, so callers have no accessor for it, though inflate
-   * still requires the view to exist.
+   * Private, unlike btnContinue: callers can only show or hide it, through setLogoVisible. Inflate
+   * requires the view to exist.
    */
-  private ImageView ivLogoTop;
+  private final ImageView ivLogoTop;
 
   public final IncodeLottieAnimationView lottieAnimationView;
 
   /**
-   * The two subtitle views are private as well, while tvTitle is public. Only the title can be
-   * changed through the binding.
+   * The two subtitle views are private as well, while tvTitle is public. Their wording is changed
+   * through setSubtitles, which also keeps their visibility in step with the text.
    */
-  private IncodeTextView tvSubtitle1;
+  private final IncodeTextView tvSubtitle1;
 
-  private IncodeTextView tvSubtitle2;
+  private final IncodeTextView tvSubtitle2;
+
+  /**
+   * The wording the subtitles had when the binding was created, kept so that setSubtitles can put
+   * it back.
+   */
+  private final CharSequence layoutSubtitle1;
+
+  private final CharSequence layoutSubtitle2;
 
   public final IncodeTextView tvTitle;
 
@@ -52,6 +64,8 @@
     this.lottieAnimationView = lottieAnimationView;
     this.tvSubtitle1 = tvSubtitle1;
     this.tvSubtitle2 = tvSubtitle2;
+    this.layoutSubtitle1 = tvSubtitle1.getText();
+    this.layoutSubtitle2 = tvSubtitle2.getText();
     this.tvTitle = tvTitle;
   }
 
@@ -62,6 +76,29 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the logo. A hidden logo keeps its space, so the views placed around it do not
+   * move.
+   */
+  public final void setLogoVisible(boolean visible) {
+    ivLogoTop.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the wording of both subtitles. For each of them, null puts back the wording from the
+   * layout, and an empty text removes the line from the screen without leaving a gap.
+   */
+  public final void setSubtitles(CharSequence subtitle1, CharSequence subtitle2) {
+    showSubtitle(tvSubtitle1, subtitle1 != null ? subtitle1 : layoutSubtitle1);
+    showSubtitle(tvSubtitle2, subtitle2 != null ? subtitle2 : layoutSubtitle2);
+  }
+
+  private static void showSubtitle(IncodeTextView subtitleView, CharSequence text) {
+    subtitleView.setText(text);
+    // Set in both directions, so a line removed by an earlier call comes back with its new text.
+    subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static OnboardSdkActivityTutorialBackBinding inflate(LayoutInflater inflater) {
